The buy and sell labels in the history details helpers are chosen in three separate places that all spell out the same pair of strings, and the direction label for a model goes through two of them. If one copy changes, an order and a trade could show different text for the same side. The choice should be made once, with existing callers getting exactly the labels they get today.

Three functions here answer the same question. `orderSideStringRes` takes a `HistoryOrderModel` and switches on `order.orderSide`, `tradeDirectionResId` is an extension that switches on the `TradeSide` itself, and `orderDirectionStringRes` switches on a bare side. Each one has its own `when`, mapping `TradeSide.BUY` to `R.string.trade_side_buy` and `TradeSide.SELL` to `R.string.trade_side_sell`. `directionTextResId` then sends an order through the first and a trade through the second, and its comment has to reassure the reader that both give the same strings. Only convention keeps that true: if somebody changes the string in one `when`, the compiler says nothing and the labels drift apart.

The functions differ only in how they receive the side, so one of them should own the mapping and the others should hand their side to it. I choose `orderDirectionStringRes` because it already takes a plain `TradeSide` and is public. A new private helper would be a fourth name for the same thing. I also don't want to collapse the three functions into one, because `orderSideStringRes` and `orderDirectionStringRes` are public and `tradeDirectionResId` is internal, so other code in the program probably calls them. All three therefore keep their names, parameters, visibility and `@StringRes` annotation. The owner of the mapping moves ahead of the two functions that delegate to it, so that the real decision is read first.

`directionTextResId` no longer needs to branch on the kind of model. Its answer depends only on the side, and `tradeSideOf` already turns a `HistoryDetailsModel` into a `TradeSide`. Passing that result to `orderDirectionStringRes` is enough. This relies on `tradeSideOf` returning the order's `orderSide` and the trade's `tradeSide`, the same properties the present branches end up reading, and that is worth confirming along the way. Two comments also have to change: the one describing the two routes, and the one that calls `orderDirectionStringRes` the same mapping as its siblings.

Take a `HistoryDetailsModel.Order` whose item has `orderSide` equal to `TradeSide.BUY`. Today it goes to `orderSideStringRes` and yields `R.string.trade_side_buy`; afterwards the side is unwrapped first and `orderDirectionStringRes` yields the same id. A `HistoryDetailsModel.Trade` with `tradeSide` equal to `TradeSide.SELL` goes through `tradeDirectionResId` today and gives `R.string.trade_side_sell`, and it still gives that id when the side reaches the shared `when` directly.

The remaining `when` stays exhaustive without an `else`, so a new `TradeSide` constant still breaks the build until it gets a string, but in one place for these labels instead of three. A test should pin both sides for each of the three side-based functions, and both sides for an order and a trade through `directionTextResId`. Asserting the concrete resource ids is better than comparing the functions with each other, since a wrong shared mapping would pass such a comparison.

@@ -24,14 +24,11 @@
 }
 
 /**
- * Orders go through orderSideStringRes and trades through tradeDirectionResId; both yield the same
- * buy and sell strings.
+ * The label depends only on the side, so orders and trades share the same buy and sell strings.
  */
 @StringRes
-fun directionTextResId(model: HistoryDetailsModel): Int = when (model) {
-    is HistoryDetailsModel.Order -> orderSideStringRes(model.item)
-    is HistoryDetailsModel.Trade -> model.item.tradeSide.tradeDirectionResId()
-}
+fun directionTextResId(model: HistoryDetailsModel): Int =
+    orderDirectionStringRes(tradeSideOf(model))
 
 /**
  * Any sign is kept here; formatQuantity displays only the magnitude.
@@ -55,20 +52,9 @@
     -> R.attr.historyStatusDefaultColor
 }
 
-@StringRes
-fun orderSideStringRes(order: HistoryOrderModel): Int = when (order.orderSide) {
-    TradeSide.BUY -> R.string.trade_side_buy
-    TradeSide.SELL -> R.string.trade_side_sell
-}
-
-@StringRes
-internal fun TradeSide.tradeDirectionResId(): Int = when (this) {
-    TradeSide.BUY -> R.string.trade_side_buy
-    TradeSide.SELL -> R.string.trade_side_sell
-}
-
 /**
- * Same mapping as tradeDirectionResId and orderSideStringRes, but it takes a bare side.
+ * The only mapping from a side to its buy or sell string; orderSideStringRes and
+ * tradeDirectionResId delegate to it.
  */
 @StringRes
 fun orderDirectionStringRes(side: TradeSide): Int = when (side) {
@@ -76,6 +62,12 @@
     TradeSide.SELL -> R.string.trade_side_sell
 }
 
+@StringRes
+fun orderSideStringRes(order: HistoryOrderModel): Int = orderDirectionStringRes(order.orderSide)
+
+@StringRes
+internal fun TradeSide.tradeDirectionResId(): Int = orderDirectionStringRes(this)
+
 /** Форматирует модуль количества; точность — по числу значащих знаков исходного значения. */
 fun formatQuantity(value: Double): String = ValueFormatUtils.formatDouble(
     abs(value),
